Every tool screen is tested only once, on a fresh hub. Nothing checks that a second tool starts from the first tool's result rather than from the picture the hub opened with. Nothing checks that compare still shows the opening picture after several edits, or that leaving a tool without Done leaves the hub's picture alone. And the share hand-off is tested after one edit only, so nothing shows that the last of several results reaches the picture editor. Multi-step sessions are how the editor is really used, so the tests should cover them end to end.

Each current test opens the hub, runs exactly one tool through `tool`, and reads its result through `done`. `done` presses the tool's Done, pauses and resumes the hub, and asserts that the hub shows `PhotoEditor.sharedBitmap` itself. That pins what a single tool does to the hub's opening picture. It says nothing about what the next tool is given. If a tool read a cached copy of the opening picture instead of the hub's current picture, every existing test would still pass: each one runs only one tool, straight after the hub opens, where both hold the same picture. The gap is in sequencing, not in any single tool.

The compare check has the same blind spot. `orientationRotatesAndHubComparesWithTheOriginal` holds compare after one rotation and expects the bitmap passed to `openHub`. After a single edit, "the original" and "the picture before the last edit" are the same bitmap, so a hub that only kept the previous step would pass. After two tools they differ, and only then does the test tell them apart.

Two more paths are untested. The first is leaving a tool without pressing Done. Only the Done path is driven today. The hub's resume path probably takes `sharedBitmap` as it finds it, so a tool that wrote `sharedBitmap` before Done would silently apply an edit the user backed out of. The second is the share hand-off after several tools. `sharedImageDoneOpensThePictureEditorOnTheEdit` checks only one rotation, so it cannot tell "hands on the last result" from "hands on the first edited result".

I keep this inside the test class and build the multi-step cases from what the file already drives reliably: rotation, border, frame and the e4 effect. Enhance and overlays depend on GPU-filter values that the existing tests read only at one or two pixels, so chaining them would mean guessing new numbers. Rotation and border are geometric, so the expected sizes and pixel positions follow by arithmetic from the values the current tests already pin.

To keep the new tests short and to stop them from drifting from the existing ones, I factor the two steps that repeat into helpers beside `done`. `rotateRight()` opens the orientation tool, presses `rotate_right` once, and returns `done`'s bitmap. `border(int)` opens the border tool, sets its seek bar to the given progress, and Dones. Both go through `tool` and `done`, so every step still asserts that the tool finished and that the hub shows `sharedBitmap` itself. The compare hold-and-release becomes `assertCompares(editor, original, edited)`, taken unchanged from the orientation test, which now calls it. I also name the two colours the tests compare against: `BORDER` for 0xFFB7B3B3 and `FRAME` for rgb(204, 93, 81). The existing frame and border tests use these constants with identical values, so no check is loosened.

The first new case rotates a 40×20 red-left, blue-right picture and then adds a border of 10. Today's test shows the rotation gives 20×40 with red at (10, 5) and blue at (10, 35). Today's border test shows progress 10 pads each side by 10 px. If the border tool starts from the rotated picture, the result is 20 + 20 = 40 wide and 40 + 20 = 60 high. The border colour is at (0, 0), and the rotated (10, 5) and (10, 35) move to (20, 15) and (20, 45). If it wrongly started from the 40×20 opening picture, the result would be 60×40 and the width check fails at once. The same test then holds compare and expects the opening bitmap, not the rotated one, and expects the bordered result on release.

The second case runs the orientation tool in four separate visits. Two quarter turns of 40×20 give 40×20 again, with the red half moved to the right: a pixel at x goes to 39 − x, so red columns 0–19 land on 20–39. So (10, 10) is blue and (30, 10) red. Four turns restore red at (10, 10) and blue at (30, 10). A tool that always rotated the opening picture would give 20×40 after every visit, and the size check after the second visit would catch it.

The third case puts a border over a frame. The frame test shows f1 on a 40×30 blue picture keeps 40 wide, colours (0, 0) `FRAME` and leaves (20, 15) blue. Padding that by 10 gives 60×50, with `BORDER` at (0, 0), the frame's old corner at (10, 10), and the old centre at (30, 25) still blue. This shows the border tool takes the framed picture and not the bare one, because on the bare picture (10, 10) would be blue.

The fourth case runs the e4 effect after a rotation of a uniform rgb(200, 60, 30) picture. I do not pin the effect's output size exactly, because it probably goes through the GPU view's capture. Instead I assert the output is taller than wide, which holds only if the effect was given the rotated 20×40. I then read the centre pixel at half width and half height, which is safe whatever the exact size, and expect it to differ from the input colour and to be grey, as the single-effect test does.

The fifth case covers leaving a tool without Done. I open the orientation tool, press `rotate_right`, and call `finish()` on the tool instead of pressing Done. Then I pause and resume the hub as `done` does. `sharedBitmap` must still be the same bitmap object it was before the tool opened, and the hub must show it. A border of 10 afterwards must give 60×40, which confirms the next tool starts from the unrotated 40×20. This rests on the orientation tool probably writing `sharedBitmap` only on Done. If it writes earlier, that is exactly the weakness this case is meant to expose.

The last case extends the share hand-off. A 300×200 share is fitted to 720×480, as `sharedImageOpensInTheHub` pins. I rotate it and add a border of 10, press the hub's Done, and open the started picture editor. `currentBitmap` must be the bordered bitmap itself and not the rotated one, and the preview must stand upright. I do not assume the border stays 10 px on a 480 px picture, since the tool might scale its width with the picture. I only require that both sides grow by the same positive amount over the rotated picture, which any uniform border satisfies. `assertNotSame` needs a new static import next to the other JUnit ones.

`sharedImageDoneOpensThePictureEditorOnTheEdit` also switches to `rotateRight()`. The steps and checks stay the same; only the three repeated lines fold into one call. `done` takes a screenshot named after the tool class on every call, so a tool used twice overwrites the same screenshot. That is harmless for the checks and keeps the screenshot naming as it is.

I update the header comment and the class Javadoc to say that sessions of several tools, compare after them, and leaving a tool without Done are now covered. `picture` stays static with its signature unchanged, because another test class builds its input picture through it. No existing test name, helper signature or assertion value changes, so the only difference visible to the rest of the suite is six added tests and the three small helpers.

@@ -5,12 +5,15 @@
  * returns PhotoEditor.sharedBitmap, which the hub must then show. Pictures pass between screens
  * through these static bitmaps, so setUp clears the picture editor's statics before each test.
  * Other tests feed the hub from an ACTION_SEND share of a file or content Uri, and follow the
- * hub's Done into the picture editor.
+ * hub's Done into the picture editor. Further tests chain several tools in one hub session, each
+ * starting from the previous tool's result, check that compare still shows the opening picture
+ * after them, and that a tool left without Done changes nothing.
  */
 package dorlenor.touchbar.babyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,9 @@
 
 /**
  * The photo editor: each tool opened from the hub's own button, operated and Done back into the hub; the square crop
- * of the picture editor; an image shared in; and the hub's Done hand-off into the picture editor.
+ * of the picture editor; an image shared in; and the hub's Done hand-off into the picture editor. Sessions of several
+ * tools are followed too: each tool must start from the last one's result, and a tool left without Done must change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
 public class PhotoEditorTest {
 
     static final int RED = Color.RED, BLUE = Color.BLUE;
+    /** The border tool's colour and the corner colour of frame f1, as the single-tool tests read them. */
+    static final int BORDER = 0xFFB7B3B3, FRAME = Color.rgb(204, 93, 81);
     /**
      * Kept as a field so that tool and done act on the same hub instance: tool reads its started
      * intents and done pauses and resumes it.
@@ -137,6 +144,32 @@
         hub.pause().resume();
         assertSame(PhotoEditor.sharedBitmap, shown(hub.get().imageView));
         return PhotoEditor.sharedBitmap;
+    }
+
+    /** Opens the orientation tool, turns the picture right once and Dones back into the hub. */
+    Bitmap rotateRight() throws Exception {
+        Activity orientation = tool(R.id.orientation);
+        orientation.findViewById(R.id.rotate_right).performClick();
+        return done(orientation);
+    }
+
+    /** Opens the border tool, sets its seek bar to width and Dones back into the hub. */
+    Bitmap border(int width) throws Exception {
+        Activity border = tool(R.id.border);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(width);
+        return done(border);
+    }
+
+    /**
+     * Holds and releases the hub's compare button: while it is held the hub must show the original
+     * bitmap object, and on release the edited one again.
+     */
+    static void assertCompares(PhotoEditor editor, Bitmap original, Bitmap edited) {
+        View compare = editor.findViewById(R.id.compare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertSame(original, shown(editor.imageView));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(edited, shown(editor.imageView));
     }
 
     /** Drags a seek bar's thumb from its middle to the fraction at of its width. */
@@ -247,7 +280,7 @@
         // The width stays 40, so a frame is drawn inside the picture without resizing it, covering
         // the corner and leaving the centre blue.
         assertEquals(40, out.getWidth());
-        assertEquals(Color.rgb(204, 93, 81), out.getPixel(0, 0));
+        assertEquals(FRAME, out.getPixel(0, 0));
         assertEquals(BLUE, out.getPixel(20, 15));
     }
 
@@ -261,7 +294,7 @@
         // the old centre (20, 15) moves to (30, 25).
         assertEquals(60, out.getWidth());
         assertEquals(50, out.getHeight());
-        assertEquals(0xFFB7B3B3, out.getPixel(0, 0));
+        assertEquals(BORDER, out.getPixel(0, 0));
         assertEquals(BLUE, out.getPixel(30, 25));
     }
 
@@ -279,13 +312,96 @@
         assertEquals(RED, out.getPixel(10, 5)); // the left half turned to the top
         assertEquals(BLUE, out.getPixel(10, 35));
 
-        View compare = editor.findViewById(R.id.compare);
         // While compare is held down the hub shows the original bitmap object, and on release it
         // returns to the edited one.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertSame(original, shown(editor.imageView));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertSame(out, shown(editor.imageView));
+        assertCompares(editor, original, out);
+    }
+
+    @Test
+    public void borderAfterRotationFramesTheRotatedPicture() throws Exception {
+        Bitmap original = picture(40, 20, RED, BLUE);
+        PhotoEditor editor = openHub(original);
+        Bitmap rotated = rotateRight();
+        Bitmap out = border(10);
+        // The border tool must start from the rotated 20×40, not the 40×20 the hub opened with:
+        // 20 + 2 × 10 = 40 wide and 40 + 2 × 10 = 60 high.
+        assertNotSame(rotated, out);
+        assertEquals(40, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertEquals(BORDER, out.getPixel(0, 0));
+        // The rotated (10, 5) and (10, 35) move 10 px each way to (20, 15) and (20, 45).
+        assertEquals(RED, out.getPixel(20, 15));
+        assertEquals(BLUE, out.getPixel(20, 45));
+        // After two tools compare still shows the picture the hub opened with, not the rotation.
+        assertCompares(editor, original, out);
+    }
+
+    @Test
+    public void rotatingRightInFourVisitsComesBackRound() throws Exception {
+        openHub(picture(40, 20, RED, BLUE));
+        rotateRight();
+        Bitmap half = rotateRight();
+        // Two quarter turns give 40×20 again with the red half on the right; a tool that turned
+        // the opening picture each time would give 20×40 here.
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(BLUE, half.getPixel(10, 10));
+        assertEquals(RED, half.getPixel(30, 10));
+        rotateRight();
+        Bitmap full = rotateRight();
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(RED, full.getPixel(10, 10));
+        assertEquals(BLUE, full.getPixel(30, 10));
+    }
+
+    @Test
+    public void borderAfterFrameKeepsTheFrame() throws Exception {
+        openHub(picture(40, 30, BLUE, BLUE));
+        Activity frames = tool(R.id.frames);
+        frames.findViewById(R.id.f1).performClick();
+        done(frames);
+        Bitmap out = border(10);
+        // The framed 40×30 is padded to 60×50; the frame's corner at (0, 0) moves to (10, 10),
+        // which would be blue had the border tool started from the unframed picture.
+        assertEquals(60, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertEquals(BORDER, out.getPixel(0, 0));
+        assertEquals(FRAME, out.getPixel(10, 10));
+        assertEquals(BLUE, out.getPixel(30, 25));
+    }
+
+    @Test
+    public void effectAfterRotationGreysTheRotatedPicture() throws Exception {
+        int colour = Color.rgb(200, 60, 30);
+        openHub(picture(40, 20, colour, colour));
+        rotateRight();
+        Activity effects = tool(R.id.effects);
+        effects.findViewById(R.id.e4).performClick();
+        Bitmap out = done(effects);
+        // Standing upright shows the effect worked on the rotated 20×40, not the 40×20 opening
+        // picture; its centre must then be grey as in the single-effect test.
+        assertTrue(out.getHeight() > out.getWidth());
+        int p = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertNotEquals(colour, p);
+        assertGrey(p);
+    }
+
+    @Test
+    public void toolLeftWithoutDoneChangesNothing() throws Exception {
+        PhotoEditor editor = openHub(picture(40, 20, RED, BLUE));
+        Bitmap before = PhotoEditor.sharedBitmap;
+        Activity orientation = tool(R.id.orientation);
+        orientation.findViewById(R.id.rotate_right).performClick();
+        orientation.finish(); // left without pressing Done
+        hub.pause().resume();
+        // The rotation was never confirmed, so the hub keeps the very same picture.
+        assertSame(before, PhotoEditor.sharedBitmap);
+        assertSame(before, shown(editor.imageView));
+        // The next tool starts from the unrotated 40×20: 40 + 20 = 60 wide, 20 + 20 = 40 high.
+        Bitmap out = border(10);
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
     }
 
     @Test
@@ -341,9 +457,7 @@
     @Test
     public void sharedImageDoneOpensThePictureEditorOnTheEdit() throws Exception {
         hub = Robolectric.buildActivity(PhotoEditor.class, share(file(picture(300, 200, RED, BLUE), "shared.png"))).setup();
-        Activity orientation = tool(R.id.orientation);
-        orientation.findViewById(R.id.rotate_right).performClick();
-        Bitmap rotated = done(orientation);
+        Bitmap rotated = rotateRight();
         // For a shared picture there is no picture editor behind the hub, so Done starts one, and
         // opening that intent puts the rotated bitmap into currentBitmap.
         hub.get().findViewById(R.id.done).performClick();
@@ -351,6 +465,25 @@
         assertSame(rotated, CreatePictureActivity.currentBitmap);
         Bitmap preview = shown(CreatePictureActivity.mainImageView);
         assertTrue(preview.getHeight() > preview.getWidth()); // the landscape share now stands upright
+    }
+
+    @Test
+    public void sharedImageDoneAfterTwoToolsHandsTheLastResult() throws Exception {
+        hub = Robolectric.buildActivity(PhotoEditor.class, share(file(picture(300, 200, RED, BLUE), "shared.png"))).setup();
+        Bitmap rotated = rotateRight();
+        Bitmap bordered = border(10);
+        // The border grows both sides of the rotated picture by the same amount, so it was laid
+        // over the rotation and not over the shared landscape.
+        int grownW = bordered.getWidth() - rotated.getWidth(), grownH = bordered.getHeight() - rotated.getHeight();
+        assertTrue(grownW > 0);
+        assertEquals(grownW, grownH);
+        // Done must hand on the last tool's bitmap, not the first edit.
+        hub.get().findViewById(R.id.done).performClick();
+        StartTest.open(shadowOf(hub.get()).getNextStartedActivity());
+        assertSame(bordered, CreatePictureActivity.currentBitmap);
+        assertNotSame(rotated, CreatePictureActivity.currentBitmap);
+        Bitmap preview = shown(CreatePictureActivity.mainImageView);
+        assertTrue(preview.getHeight() > preview.getWidth()); // still upright under its border
     }
 
     @Test
